Questions carry their exam years only as the raw `yearTags` string. Any code that wants "questions from 2015" has to pick that string apart itself, and it is easy to get wrong: a loose substring check would match "2015" inside "20150". The model should expose the years it was tagged with as proper numbers, sorted and without repeats. It should answer whether it belongs to a given year and give its earliest and latest year. It should also filter a list of questions by year. The stored string, the Parcel layout, equality and the existing accessors must all stay as they are.

Today the class holds five fields and exposes each through a plain getter. `yearTags` is a `String` with no structure beyond what its content happens to be. The only other behaviour is Parcel round-tripping, `toString`, `hashCode` and `equals`. Nothing in the class knows that `yearTags` is meant to hold years. The test data in the program builds questions with a tag of "2015", and the DAO binds the string straight into column 4. So the database layer treats it as opaque text.

That leaves every consumer that wants to group or filter by exam year to interpret the string on its own. The obvious shortcut is `getYearTags().contains("2015")`, and it is wrong in two ways. It matches "2015" inside a longer run of digits. It also says nothing about ordering, so "latest year this was asked" cannot be answered without more ad hoc parsing. The model is the one place that owns the meaning of the field, so it should own the interpretation too.

I want the parsing to be tolerant of however the tags are separated. I do not want to assume a separator I cannot confirm from the data. So I treat the string as a sequence of digit runs and ignore everything else. A run counts as a year only if it is exactly four digits long. That bound comes from a `YEAR_DIGITS` constant, so the rule is written down once. Runs of other lengths are skipped rather than guessed at. A two-digit suffix in something like "2015/16" is not silently widened to 2016. Only the unambiguous "2015" is kept.

I check digits with a plain `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts digits from other scripts, and `Integer.parseInt` would then accept them too. That would quietly turn odd input into a year. Restricting to ASCII keeps the rule predictable.

The loop runs one index past the end of the string and treats that position as a non-digit. This flushes a trailing run without a separate check after the loop. Each completed four-digit run is parsed, added only if not already present, and the list is sorted ascending at the end. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and then assume the question changed. A null `yearTags` returns `Collections.emptyList()`. The constructor and the DAO both allow null there, because the DAO checks `getYearTags() == null` before binding.

Take two inputs. With `yearTags` = "2015", the current code can only hand back the string "2015". The new `getYears()` gives a list holding 2015. `hasYear(2015)` is true, `hasYear(2016)` is false, and earliest and latest are both 2015. With "2016, 2014 2016 20150", the current string contains "2015" as a substring, so a naive check would claim the question was asked in 2015. The new parsing finds runs of length 4, 4, 4 and 5. It keeps 2016 and 2014, drops the duplicate 2016 and the five-digit run, and sorts them into [2014, 2016]. So `hasYear(2015)` is false, `getEarliestYear()` is 2014 and `getLatestYear()` is 2016.

I considered parsing once in the constructor and keeping a second field. I decided against it. A new field would either have to be written to the Parcel, which changes the layout that `QuestionCreator` reads in a fixed order, or be left out of it and rebuilt on read. It would also sit awkwardly next to `equals` and `hashCode`, which deliberately cover exactly the five stored fields. The strings are short, so parsing on demand costs nothing worth caching. The persisted and parcelled shape stays exactly as it is.

`getEarliestYear()` and `getLatestYear()` return `Integer` and give null when no year could be read. I prefer that to a sentinel such as 0 or -1, which a caller could mistake for a real value or sort alongside real years. Both methods read from the sorted list, so earliest is index 0 and latest is the last element. `hasYear(int)` relies on `List.contains(Object)` with the int autoboxed to `Integer`, which compares by value.

For lists I add a static `filterByYear(List<Question>, int)` that returns the questions whose parsed years include the given year. It keeps the input order, so a list loaded from the DAO in insertion order stays that way after filtering. It returns a fresh `ArrayList`, so callers may sort or trim it freely. I keep `parseYears` private. The public surface is the instance accessors and the list filter, and the parsing rule can change later without breaking anything.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The header comment is extended with a sentence saying that years are read from `yearTags` on request and that the stored string and Parcel layout are unchanged. That keeps the existing remarks about write and read order accurate. The `writeToParcel` body, `QuestionCreator`, `toString`, `hashCode` and `equals` are untouched. The hashCode worked example in its comment therefore still holds.

Edge cases worth pinning down in a test are these. A null tag string gives an empty list, false from `hasYear`, and null from both earliest and latest. An empty or purely textual string behaves the same. A tag with a trailing year and no separator after it must still be picked up; this exercises the one-past-the-end flush. Duplicates collapse to one entry. Unsorted tags come back ascending. Runs of three or five digits are ignored. The returned list must reject `add` with an `UnsupportedOperationException`.

A test should also build a small list like the one the database test uses: questions 1 to 5, all tagged "2015", plus one tagged "2016". It should then check that `filterByYear(list, 2015)` returns the first five in order, and that `filterByYear(list, 2017)` is empty. Finally, a round trip through a Parcel should show that `getYears()` on the restored object equals the original. That confirms the new behaviour depends only on the five fields that already travel.

@@ -3,7 +3,8 @@
  * setters. writeToParcel alternates ints and strings (int, string, int, string, string), and
  * QuestionCreator must read them in that same sequence. A Parcel carries no field names, so a
  * mismatch would shift every later read. equals and hashCode cover all five fields and accept null
- * strings.
+ * strings. Exam years are read from yearTags on request (four-digit runs, deduplicated and sorted);
+ * the stored string and the Parcel layout stay exactly as they are.
  */
 package com.selraria.postutme.data.local_database.question;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Question implements Parcelable {
    private int qId;
@@ -31,10 +36,33 @@
       return this.subjectId;
    }
 
+   // Raw year tags as stored, for example "2015". Use getYears() for the parsed values.
    private String yearTags;
 
    public final String getYearTags() {
       return this.yearTags;
+   }
+
+   // Years found in yearTags: every run of exactly four ASCII digits, without repeats, ascending.
+   // The list is empty when yearTags is null or holds no such run, and cannot be modified.
+   public final List<Integer> getYears() {
+      return parseYears(this.yearTags);
+   }
+
+   public final boolean hasYear(int year) {
+      return this.getYears().contains(year);
+   }
+
+   // Earliest tagged year, or null when no year could be read.
+   public final Integer getEarliestYear() {
+      List<Integer> years = this.getYears();
+      return years.isEmpty() ? null : years.get(0);
+   }
+
+   // Latest tagged year, or null when no year could be read.
+   public final Integer getLatestYear() {
+      List<Integer> years = this.getYears();
+      return years.isEmpty() ? null : years.get(years.size() - 1);
    }
 
    private String explanation;
@@ -80,6 +108,9 @@
       }
    }
 
+   // Length of a digit run that counts as a year in yearTags.
+   private static final int YEAR_DIGITS = 4;
+
    public static final Parcelable.Creator CREATOR;
 
    static {
@@ -123,4 +154,42 @@
          return true;
       }
    }
+
+   // Keeps the questions tagged with the given year, in their original order.
+   public static List<Question> filterByYear(List<Question> questions, int year) {
+      List<Question> matches = new ArrayList<>();
+      for (Question q : questions) {
+         if (q.hasYear(year)) {
+            matches.add(q);
+         }
+      }
+      return matches;
+   }
+
+   private static List<Integer> parseYears(String tags) {
+      if (tags == null) {
+         return Collections.emptyList();
+      }
+      List<Integer> years = new ArrayList<>();
+      int start = -1;
+      // Runs one position past the end so that a trailing digit run is closed like any other.
+      for (int i = 0; i <= tags.length(); i++) {
+         char c = i < tags.length() ? tags.charAt(i) : ' ';
+         if (c >= '0' && c <= '9') {
+            if (start < 0) {
+               start = i;
+            }
+         } else if (start >= 0) {
+            if (i - start == YEAR_DIGITS) {
+               int year = Integer.parseInt(tags.substring(start, i));
+               if (!years.contains(year)) {
+                  years.add(year);
+               }
+            }
+            start = -1;
+         }
+      }
+      Collections.sort(years);
+      return Collections.unmodifiableList(years);
+   }
 }
